The native-ad reload check in this page's onResume trusts its inputs. If the configured interval is not a plain whole number, onResume throws and takes the screen down whenever an ad has been shown before. A very large interval wraps around when it is turned into milliseconds, so the ad reloads on every resume. A stored show time later than the current clock, for example after the device clock is set back, blocks reloads until the clock catches up. A stored value of the wrong type also throws. Resuming the page should never fail because of these values, and the reload decision should stay sensible for each of them.

Today onResume reads "show_native_ad_time" from the "native_ad" preferences with getLong and a default of 0. It then reloads the ad when that time is non-zero and `System.currentTimeMillis() - nativeAdTime` is greater than `Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000`. The only exception handling covers the loadAd call itself. Everything that feeds the decision runs outside that try block.

That leaves four weak spots, each in the inputs rather than in the ad call. First, the interval setting. If it is text that is not a whole number (empty, " 60" with a space, "60s", or absent and so null), Integer.valueOf throws NumberFormatException straight out of onResume. Because of the `nativeAdTime != 0 &&` short-circuit, this only happens once an ad has been shown. A user who has seen one ad would then crash on every return to the page. Second, the multiplication is in int. An interval of 3000000 seconds gives 3000000000, which wraps to -1294967296. Any elapsed time is greater than that, so the ad reloads on every resume, which is the reverse of what a long interval means.

Third, the stored time can be later than now if the clock was set back after the ad was shown. The elapsed value is then negative, never exceeds the interval, and the old ad stays until the wall clock passes the stored moment again, which could be days. Fourth, getLong throws ClassCastException if the key holds something other than a long. The class already treats preferences as something that may have been written elsewhere, probably by the ad module. A stale or differently typed value from an older build should not crash the page.

I want to keep the existing meaning for normal values. An interval of 60 with a show stored 90000 ms ago still reloads, because 90000 > 60000. One stored 30000 ms ago still does not. A stored time of 0 still means "never shown" and never reloads. Only the bad cases change, so the example comment in onResume stays true and I keep it next to the check.

I'll split the decision into three small helpers, all kept together after onResume. One reads the stored show time and returns 0 when the value has the wrong type. That folds into the existing "nothing shown yet" case rather than inventing a new state. One reads the interval and converts it to milliseconds in long arithmetic, returning a sentinel, NO_INTERVAL, when the setting is unusable. One takes the show time, the current time and the interval and says whether a reload is due. Passing now in, instead of calling currentTimeMillis inside, keeps that last one a pure function of its arguments, which is what a unit test wants.

For reading the interval I use `String.valueOf(AdConfig.getIntervalSeconds())` and then trim and Long.parseLong. The existing call goes through Integer.valueOf, so the setting is probably a String, but it could also be an int. String.valueOf compiles either way. For an int it gives the digits. For a String it picks the Object overload, so null becomes "null", which fails to parse and is treated as unusable. Parsing as long also accepts values above the int range that used to throw. Before multiplying I reject negatives and anything above Long.MAX_VALUE / 1000, so the product cannot wrap. Zero stays valid: it means reload whenever any time at all has passed, as before.

An unusable interval means no reload, not a reload on every resume. If the configuration is broken, keeping the ad already on screen is the conservative choice. It matches what happened before for a never-shown ad, and it does not hammer the ad network on every tab switch. Returning the sentinel rather than throwing keeps the caller to a single if.

A stored time in the future I treat as due. The elapsed time is unknown, and the other choice is leaving one ad up for as long as the clock was moved back. Reloading once also lets the ad module store a fresh time, probably, which ends the odd state on its own. A negative stored time is not a real show time either. Subtracting a large negative number from now could overflow, so I fold it into the "no usable time" case with `shownAt <= 0`. That keeps the 0 meaning intact, and the subtraction then only runs when both values are non-negative and shownAt is not after now, so it cannot overflow.

I considered widening the existing try/catch to wrap the whole check. That would hide the crash, but the wrapped-interval bug and the future-timestamp lockout would stay exactly as they are. Each case also needs its own decision (skip, reload, treat as unset), and one catch-all cannot express that. So the try around loadAd stays as it is, only around the ad call.

Nothing else in the class needs to change in behaviour. setupGrid's first loadAd and the click logging do not touch the interval. The SharedPreferences import is still used by the new reader, and the preference name and key strings stay exactly the same, so stored data keeps working. The class comment at the top describes the onResume rule, so I'll extend it to say how bad settings and stored times are handled. The sentinel sits with the other fields.

Two worked cases. With the interval "60s" and an ad shown earlier, the present lines throw NumberFormatException from onResume. The new lines read NO_INTERVAL, isReloadDue returns false, and the page resumes with its current ad. With the interval "3000000" and a show stored 90000 ms ago, the present lines compare 90000 with -1294967296 and reload. The new lines compare 90000 with 3000000000 and do not reload until roughly 34.7 days have passed.

A test for isReloadDue should pin down several cases: 0 and negative show times give false; NO_INTERVAL gives false; a show time after now gives true; elapsed equal to the interval gives false and one millisecond more gives true, since the comparison stays strict. For the interval reader, useful inputs are "60", " 60 ", "", "abc", "-5", "0" and a value just above Long.MAX_VALUE / 1000. A string-typed value under "show_native_ad_time" should make the reader return 0 instead of throwing.

@@ -5,6 +5,9 @@
  * binding connects. Tapping an icon records a click for that package and logs it with AdManager.
  * The connection field lives across view re-creation and onDestroy, so each bind is matched by an
  * unbind. onResume reloads the ad once a stored show time is older than the configured interval.
+ * An interval setting that is missing, not a whole number or negative never triggers a reload, a
+ * stored show time of the wrong type counts as no show yet, and a show time later than the clock
+ * (the clock was set back) counts as due so the old ad is not held until the clock catches up.
  */
 package com.lorbevik.simple.messenger.pages;
 
@@ -55,6 +58,12 @@
     private Handler handler = new Handler();
     private RelativeLayout adLayout;
 
+    /**
+     * Returned in place of an interval in milliseconds when the setting is missing, is not a whole
+     * number of seconds, is negative, or is too large to convert.
+     */
+    private static final long NO_INTERVAL = -1L;
+
 
     /**
      * Called only from onServiceConnected, after apps holds the service's list; it makes a new
@@ -142,12 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the native ad once the configured interval (in seconds) has passed
-        SharedPreferences prefs = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-        long nativeAdTime = prefs.getLong("show_native_ad_time", 0);
+        // Reload the native ad once the configured interval (in seconds) has passed; an unusable
+        // interval setting or stored show time leaves the current ad in place.
+        long nativeAdTime = readShownAt();
+        long intervalMillis = readIntervalMillis();
         // Elapsed milliseconds are compared with the interval times 1000: with an interval of 60,
         // a show stored 90000 ms ago passes (90000 > 60000) but one stored 30000 ms ago does not.
-        if(nativeAdTime != 0 && System.currentTimeMillis() - nativeAdTime >  Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000) {
+        if (isReloadDue(nativeAdTime, System.currentTimeMillis(), intervalMillis)) {
             // Any exception from the reload is caught and dropped, so onResume still completes.
             try {
                 AdManager.getInstance().loadAd(getActivity(), adLayout, 0);
@@ -155,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Reads the stored show time of the native ad. A value stored under the key with another type
+     * is treated like no stored time, 0, instead of throwing out of onResume.
+     */
+    private long readShownAt() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong("show_native_ad_time", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the configured reload interval and converts it to milliseconds, ignoring surrounding
+     * spaces. Returns NO_INTERVAL when the setting is missing, not a whole number, negative, or too
+     * large to convert; the product is worked out in long so a large interval cannot wrap negative.
+     */
+    private static long readIntervalMillis() {
+        String raw = String.valueOf(AdConfig.getIntervalSeconds()).trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_INTERVAL;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Decides whether the ad shown at shownAt is old enough to reload at now. A show time of 0 or
+     * below means no usable show time, and NO_INTERVAL never reloads. A show time later than now
+     * cannot be measured, so it counts as due; otherwise the elapsed time must exceed the interval.
+     */
+    private static boolean isReloadDue(long shownAt, long now, long intervalMillis) {
+        if (shownAt <= 0 || intervalMillis == NO_INTERVAL) {
+            return false;
+        }
+        if (shownAt > now) {
+            return true;
+        }
+        return now - shownAt > intervalMillis;
+    }
 }
